The image viewer trusts the incoming `image_urls` list as it is. If some entries are null or blank, it still gives each one a page. The user can swipe onto empty black pages, and the counter includes them (for example "2/3" when only two real images exist). If the tapped position points at a blank entry, the viewer opens on an empty page. If no entry is usable, it shows a blank screen that only the back key leaves.

The viewer should show only the real images and open on the tapped image, or the nearest real one after it. It should count only real images, and close at once when there is nothing to show.

Today `initView` copies the serializable `image_urls` extra straight into `urls` with `addAll` and reads `image_index` as given. Every entry becomes one page through `getCount()` returning `urls.size()`. `instantiateItem` hands `urls.get(position)` to `ComData.getGlidLoad` without looking at it. A null or whitespace-only string therefore still gets a page that loads nothing. `showIndicator` also counts it in `urls.size()`, so the counter reports more images than the user can actually see.

Such gaps are realistic. Image lists built from server data often carry an empty slot where an upload failed or a field was missing. The viewer is the natural place to absorb this, because the other parts of the activity already assume every entry is a real image.

The fix has to keep the starting position meaningful. `image_index` refers to a position in the list the caller built, which is probably the thumbnail the user tapped. If blank entries are dropped, later positions shift down. Passing the old index through unchanged would then open on the wrong picture. So I filter and translate the index in the same pass. While walking the original list, the first valid entry whose original position is at or after `image_index` becomes the start page, and its position in the filtered `urls` is recorded. If the tapped slot itself is blank, this lands on the next real image. If nothing valid follows it, the start falls back to the last filtered image. That matches what `ViewPager.setCurrentItem` already does when an item is past the end, since it clamps to the last page. A negative `image_index` picks the first valid entry, because every `i` satisfies `i >= index`.

I put this in a small private helper that fills `urls` and returns the start page, so `initView` stays readable. I considered filtering inside the adapter instead, for example by skipping positions in `instantiateItem`. That does not work well. `getCount` and the indicator would still count the blanks, and a PagerAdapter cannot leave a position empty without showing a hole. Filtering the data once, before the adapter is created, keeps `getCount`, `instantiateItem` and `showIndicator` consistent with no changes to them.

When nothing usable remains, the current code sets an adapter with zero pages and shows an empty indicator. That is a dead screen. Instead, `initView` calls `finish()` and returns before the adapter is set. BaseActivity probably still calls `initData` afterwards, which is empty here, so returning early is harmless. The `urls.isEmpty()` branch in `showIndicator` can stay. It does no harm, and I prefer not to touch that method.

A blank entry is one that is null or trims to an empty string. I do not try to validate URLs any further. Anything else is passed on to the loader exactly as before, so a malformed but non-empty URL behaves as it does today. The cast of the extra to `List<String>` stays as it is. The caller in `ComData` builds the intent for this activity and presumably passes such a list, and I am not changing that contract.

Example one: `image_urls` is ["a", "", "c"] and `image_index` is 2. Today there are three pages, the middle one blank, and the viewer opens on "c" showing "3/3". With the change, `urls` becomes ["a", "c"]. At i=0 the entry is valid but 0 < 2. At i=1 the entry is blank and skipped. At i=2 the entry is valid and 2 >= 2, so the start is 1. The viewer opens on "c" showing "2/2".

Example two: the same list with `image_index` 1. Today the viewer opens on the blank page showing "2/3". With the change, the blank slot is skipped, "c" at i=2 satisfies i >= 1, and the viewer opens on "c" showing "2/2".

Example three: the list is [null]. Today the user sees one empty page with "1/1". Now the activity closes immediately.

The class comment says the viewer browses `image_urls` starting from `image_index`. That is no longer exactly true, so I extend it to say that blank entries are skipped and that an empty list closes the viewer.

A test should pin down several cases: blank entries removed from the page count; the index translated when blanks come before the target; a blank target resolving to the next valid image; a target past the end or with only blanks after it resolving to the last image; a negative index resolving to the first image; and an all-blank or null list finishing the activity. A list without blanks must behave exactly as today: the same pages and the same start index, clamped by the pager as before.

@@ -21,6 +21,7 @@
 
 /**
  * 查看大图：左右滑动浏览 image_urls，从第 image_index 张开始，点击图片关闭。
+ * 空地址（null 或空白）会被跳过，页码只统计有效图片；没有可显示的图片时直接关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -39,10 +40,13 @@
     @Override
     protected void initView() {
         List<String> list = (List<String>) getIntent().getSerializableExtra("image_urls");
-        if (list != null) {
-            urls.addAll(list);
+        int index = getIntent().getIntExtra("image_index", 0);
+        int start = collectUrls(list, index);
+        if (urls.isEmpty()) {
+            // 没有可显示的图片，直接关闭，避免停留在空白页
+            finish();
+            return;
         }
-        int index = getIntent().getIntExtra("image_index", 0);
 
         vpImage.setAdapter(new ImageAdapter());
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,13 +55,37 @@
                 showIndicator(position);
             }
         });
-        vpImage.setCurrentItem(index);
+        vpImage.setCurrentItem(start);
         showIndicator(vpImage.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 把有效地址放入 urls，返回起始页在过滤后列表中的位置。
+     * image_index 指向空地址时，落到它后面第一张有效图片；后面没有有效图片则落到最后一张。
+     */
+    private int collectUrls(List<String> list, int index) {
+        int start = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (start < 0 && i >= index) {
+                    start = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (start < 0) {
+            start = urls.size() - 1;
+        }
+        return Math.max(start, 0);
     }
 
     // 页码，如 2/5
